While the email verification alert is open, any further request to show one is silently dropped, so the user keeps reading the old message. The same happens when a button's action asks for a follow-up alert straight away.

A request made while an alert is up should replace the text, icon and button actions of that alert, still with only one dialog on screen and with the OTP countdown still running. A request made from a button's action, or right after the alert is closed, should open a fresh alert whose countdown works normally.

The presenter tracks its state with one boolean, `showing`, and one `dialog` field. `attachView` only does anything when `showing` is false and the activity is alive. If an alert is already up, the handler is not even invoked, so the caller's `AlertParams` are never filled and nothing tells the caller that the request went nowhere. For an alert that stays open while an OTP countdown runs, this is a real gap, because the situation can easily change while the user is looking at it.

The guard itself has a good purpose, which is to prevent two stacked bottom sheets. I want to keep that promise and change only what happens to the second request. The natural outcome is that the open dialog takes the new content. A queue that shows the next alert after the current one is dismissed would also keep a single dialog, but the user would have to dismiss an outdated message before seeing the current one. Dismissing the old sheet and opening another would make the sheet flicker for what is only a change of content.

Before I can refresh an open dialog, I have to know reliably whether one is open, and the boolean does not tell me that. The platform `Dialog` delivers its dismiss listener through a message, so `onDialogDismiss` runs after the current main-thread work and not inside `dismiss()`. The click handlers call `dialog.dismiss()` and then invoke the caller's action, which means `showing` is still true while that action runs. If a `primaryAction` calls `attachView`, the request is dropped today although the sheet is already gone. With a naive refresh it would be worse, because the new content would be written into a dismissed dialog.

The opposite order has its own problem. `close` sets `showing` to false and then dismisses, so an `attachView` immediately afterwards does open a new dialog. Then the old dialog's listener message arrives, sets `showing` to false and calls `otpData.removeObservers` for the activity. That call removes every observer the activity has on this LiveData, including the one the new dialog has just registered. The new alert's countdown freezes, and the guard against a second dialog is off while a dialog is on screen.

Both problems have the same cause: the state belongs to the presenter, although it describes one particular dialog. I therefore replace the two fields with a single nullable `shownAlert`, which refers to a small private class, `ShownAlert`. It holds the dialog, its `CardScrollBinding` and its own OTP observer. A null reference means that nothing is up, and a late listener can compare identities to find out whether it still speaks for the current alert.

`dismissAlert` clears `shownAlert` first and then dismisses, and both `close` and the two click handlers go through it. When `primaryAction` or `secondaryAction` runs, the presenter already knows that no alert is up, so a follow-up request opens a new dialog. `onDialogDismiss` now receives the alert it belongs to, removes only that alert's observer, and clears `shownAlert` only if it still points to the same alert. It still has to do that clearing, because the dialog can also end without `dismissAlert`, probably through the `DialogDismissObserver` registered on the activity's lifecycle.

I deliberately leave the observer removal in the dismiss listener and do not move it into `dismissAlert`. `LiveData.removeObserver` insists on the main thread, whereas `Dialog.dismiss()` can be called from another thread and posts itself. Removing the observer inside `close` would give that method a threading requirement it does not have now. Until the listener runs, the old observer can at most update the button of its own dismissed dialog, which is harmless.

For the same reason, the decision between refreshing and opening belongs in `showBottomSheetDialog` and not in `attachView`. That function runs inside the coroutine launched from the activity's `lifecycleScope`, so it touches views on the main thread whatever thread the request came from. `attachView` keeps only the check that the activity is alive. Its visible difference is that the handler now also runs while an alert is open, which it must do to supply the new content. The default label for the secondary button is applied before that point, so a refreshed alert gets it as well.

Filling the views moves into `bindAlert`, which serves both a new dialog and a refresh. Running it twice on one binding raises a question that a fresh inflation never had, namely what the previous alert leaves behind. The visibilities, texts and click listeners are assigned on every pass, so they are safe. The icon is different, because a caller icon also raises the card elevation, and a type without a drawable leaves the image alone. I record the drawable and the elevation right after inflation and put them back before the icon is chosen. On a new dialog this restores the values that are already there.

The OTP state needs similar care. `bindAlert` writes `primaryText` into `containedButton`, but once OTP data has arrived the button should show the countdown or the resend label. A new dialog gets this from its observer, because LiveData hands over its latest value when observation starts. On a refresh the observer is already registered and no new value arrives, so the button would show `primaryText` until the next `setOtpModel` call. The refresh path therefore applies `otpData.value` itself, through the same `bindOtp` function that the observer uses.

Take an alert that is open with the OTP state `canResend` false and `remainingTime` 30, and a second `attachView` call with the title "Code not accepted" and the primary text "Send again". Under the present lines `showing` is true, so the handler is never called and the old title stays. Under the new lines `shownAlert` is not null, so the title changes in the open dialog, the button briefly receives "Send again", and `bindOtp` then sets the countdown string with 30 and keeps the button disabled. All of this happens before the next frame is drawn, so the user never sees the intermediate text.

As a second example, take a `primaryAction` that calls `attachView` with an error message. Today the click dismisses the sheet, `showing` is still true when the action runs, and the user ends up with no alert. With the new code `shownAlert` is null by then, so a second dialog is created and becomes the current one. When the first dialog's listener message arrives, its alert is not the current one, so it removes only its own observer. The next `setOtpModel` call still reaches the new button.

The constructor keeps its single `Context` parameter, so `PresenterModule`, which builds the presenter with just that context, needs no change. The eager `PWFSecureBottomSheetDialog(context)` in the field initialiser disappears along with the field, because a dialog is now created only when one is about to be shown. The title comment, the comment in `attachView` and the one above `createAlertDialog` all describe the old rule or only the opening case, so I bring them in line.

Tests should pin down four behaviours. A second `attachView` while an alert is up keeps the same dialog, shows the new texts and runs the new actions when the buttons are clicked. Refreshing an alert that had a caller icon with one that has neither icon nor type restores the inflated image and elevation. An `attachView` from inside a button action opens a dialog. Finally, `close` followed directly by `attachView`, with the main looper drained afterwards, leaves an alert that still reacts to `setOtpModel`, and a further `attachView` refreshes it instead of stacking another one.

@@ -1,21 +1,21 @@
 /*
  * Shows a non-cancelable bottom-sheet alert whose primary button follows an OTP resend countdown.
  * attachView lets the caller fill a fresh AlertParams, gives the secondary button a default OK
- * label, and launches the dialog from the activity's lifecycle scope. The showing flag is shared
- * by attachView, close, showBottomSheetDialog and the dismiss listener to keep a second dialog
- * from opening while one is up. setOtpModel pushes OTP state into LiveData that the open dialog
- * observes, and those observers are removed on dismiss. The context must be an AppCompatActivity,
+ * label, and shows the alert from the activity's lifecycle scope. shownAlert holds the alert that
+ * is up, so a request made meanwhile refreshes that alert instead of opening a second dialog.
+ * setOtpModel pushes OTP state into LiveData that the open dialog observes, and each dialog's own
+ * observer is removed when it is dismissed. The context must be an AppCompatActivity,
  * because every lifecycle use casts it.
  */
 package com.garmeto.mbank.presentation.presenter.emailverificationalert
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.binding.CardScrollBinding
 import quadenix.powerfactor.common.core.PWFSecureBottomSheetDialog
@@ -31,13 +31,10 @@
 class EmailVerificationAlertPresenterImpl(private val context: Context) : EmailVerificationAlertPresenter {
 
     /**
-     * Set true before the dialog is built and cleared by close and by the dismiss listener.
-     */
-    private var showing: Boolean = false
-    /**
-     * Replaced with a new dialog on every show, so close dismisses the most recently created one.
-     */
-    private var dialog: PWFSecureBottomSheetDialog = PWFSecureBottomSheetDialog(context)
+     * The alert that is up, or null. Cleared before its dialog is dismissed, because the dismiss
+     * listener is delivered as a message and runs only later.
+     */
+    private var shownAlert: ShownAlert? = null
     /**
      * LiveData keeps the latest value, so a dialog opened after setOtpModel receives that value as
      * soon as it starts observing.
@@ -46,8 +43,9 @@
     private val otpData: LiveData<BaseOTPModel> = mutableOtpData
 
     override fun attachView(handler: (AlertParams) -> Unit) {
-        // Nothing is built if a dialog is already showing or the activity is destroyed.
-        if (!showing && isActivityAlive()) {
+        // Nothing is built if the activity is destroyed. An alert that is already up takes over
+        // the new params.
+        if (isActivityAlive()) {
             val params = AlertParams().also {
                 handler.invoke(it)
             }
@@ -65,14 +63,11 @@
     }
 
     override fun close() {
-        if (showing && isActivityAlive()) {
-            // Cleared before dismiss, so the dismiss listener's reset only repeats it.
-            showing = false
-            dialog.dismiss()
-        }
-    }
-
-    // The dialog is shown from the activity's lifecycle scope
+        val alert = shownAlert ?: return
+        if (isActivityAlive()) dismissAlert(alert)
+    }
+
+    // The dialog is shown or refreshed from the activity's lifecycle scope
     private fun createAlertDialog(params: AlertParams) {
         (context as AppCompatActivity).lifecycleScope.launch {
             // lifecycleScope cancels this coroutine if the activity is destroyed, so no dialog
@@ -90,22 +85,46 @@
         activity: AppCompatActivity,
         params: AlertParams
     ) {
-        // Checked again here because the launch in createAlertDialog is separate from the check in
-        // attachView.
-        if (showing) return
-        showing = true
-        dialog = PWFSecureBottomSheetDialog(activity)
+        // Only one dialog at a time: an open alert gets the new content in place.
+        val openAlert = shownAlert
+        if (openAlert != null) {
+            bindAlert(activity, openAlert, params)
+            // The observer is already registered and gets no new value here, so the latest OTP
+            // state is put back over the primary text by hand.
+            otpData.value?.let { bindOtp(openAlert.binding, it) }
+            return
+        }
+
+        val dialog = PWFSecureBottomSheetDialog(activity)
         dialog.setOwnerActivity(activity)
 
         val b = CardScrollBinding.inflate(activity.layoutInflater, null, false)
+        val alert = ShownAlert(dialog, b, Observer<BaseOTPModel> { bindOtp(b, it) })
+        shownAlert = alert
 
         dialog.setContentView(b.root)
         // Back presses and outside taps don't close it, so it closes through its buttons or close.
         dialog.setCancelable(false)
         dialog.setDismissWithAnimation(true)
-        // Runs however the dialog ends, resetting showing and detaching the OTP observer.
-        dialog.setOnDismissListener(::onDialogDismiss)
+        // Runs however the dialog ends. It is given its own alert, as another may be up by then.
+        dialog.setOnDismissListener { onDialogDismiss(alert) }
         activity.lifecycle.addObserver(DialogDismissObserver(dialog))
+
+        bindAlert(activity, alert, params)
+
+        // Bound to the activity's lifecycle rather than the dialog's, hence the removal in
+        // onDialogDismiss.
+        otpData.observe(activity, alert.otpObserver)
+
+        dialog.show()
+    }
+
+    /**
+     * Fills the alert's views from params. It runs for a new dialog and again for every refresh,
+     * so nothing from the previous params may be left behind.
+     */
+    private fun bindAlert(activity: AppCompatActivity, alert: ShownAlert, params: AlertParams) {
+        val b = alert.binding
 
         val type = params.type
         val icon = params.iconRes
@@ -118,6 +137,9 @@
 
         // A caller icon takes precedence over the type icon and also raises the card elevation;
         // without one, the type picks a drawable, and any other type leaves the image as inflated.
+        // Both are reset first, because a refreshed alert may carry the previous icon.
+        b.imageView.setImageDrawable(alert.inflatedIcon)
+        b.cardView.elevation = alert.inflatedElevation
         when {
             icon != null -> {
                 b.imageView.setImageResource(icon)
@@ -150,42 +172,61 @@
         b.containedButton.text = containedButtonText
 
         b.outlinedButton.text = outlinedButtonText
-        b.containedButton.setOnClickListener { onPrimaryClick(params, it) }
-        b.outlinedButton.setOnClickListener { onSecondaryClick(params, it) }
-
-        // Bound to the activity's lifecycle rather than the dialog's, hence the removal in
-        // onDialogDismiss. Once OTP data arrives it replaces primaryText: canResend enables the
-        // button with the resend label, otherwise the button is disabled and remainingTime is
-        // formatted into the countdown string. The button's visibility still comes from
-        // primaryText, so with no primary text it stays hidden.
-        otpData.observe(activity) {
-            if (it.canResend) {
-                b.containedButton.setEnabled()
-                b.containedButton.text = activity.resources.getString(R.string.resendSentText)
-            } else {
-                b.containedButton.setDisabled()
-                b.containedButton.text =
-                    activity.resources.getString(R.string.resendCountdownText, it.remainingTime)
-            }
-        }
-
-        dialog.show()
-    }
-
-    private fun onDialogDismiss(di: DialogInterface) {
-        showing = false
-        otpData.removeObservers(context as AppCompatActivity)
-    }
-
-    private fun onPrimaryClick(params: AlertParams, view: View) {
+        b.containedButton.setOnClickListener { onPrimaryClick(alert, params) }
+        b.outlinedButton.setOnClickListener { onSecondaryClick(alert, params) }
+    }
+
+    /**
+     * Once OTP data arrives it replaces primaryText: canResend enables the button with the resend
+     * label, otherwise the button is disabled and remainingTime is formatted into the countdown
+     * string. The button's visibility still comes from primaryText, so with no primary text it
+     * stays hidden.
+     */
+    private fun bindOtp(b: CardScrollBinding, otp: BaseOTPModel) {
+        if (otp.canResend) {
+            b.containedButton.setEnabled()
+            b.containedButton.text = context.resources.getString(R.string.resendSentText)
+        } else {
+            b.containedButton.setDisabled()
+            b.containedButton.text =
+                context.resources.getString(R.string.resendCountdownText, otp.remainingTime)
+        }
+    }
+
+    private fun dismissAlert(alert: ShownAlert) {
+        // Cleared first, so a request made right after this opens a new dialog.
+        if (shownAlert === alert) shownAlert = null
+        alert.dialog.dismiss()
+    }
+
+    private fun onDialogDismiss(alert: ShownAlert) {
+        // A newer alert may already be up, so only this alert's own state is released.
+        if (shownAlert === alert) shownAlert = null
+        otpData.removeObserver(alert.otpObserver)
+    }
+
+    private fun onPrimaryClick(alert: ShownAlert, params: AlertParams) {
         // Dismisses before running the caller's callback, which may be null.
-        dialog.dismiss()
+        dismissAlert(alert)
         params.primaryAction?.invoke()
     }
 
-    private fun onSecondaryClick(params: AlertParams, view: View) {
-        dialog.dismiss()
+    private fun onSecondaryClick(alert: ShownAlert, params: AlertParams) {
+        dismissAlert(alert)
         params.secondaryAction?.invoke()
     }
 
+    /**
+     * One dialog with its views and its OTP observer. The image and elevation are read before
+     * anything is bound, so a refresh can go back to them.
+     */
+    private class ShownAlert(
+        val dialog: PWFSecureBottomSheetDialog,
+        val binding: CardScrollBinding,
+        val otpObserver: Observer<BaseOTPModel>
+    ) {
+        val inflatedIcon = binding.imageView.drawable
+        val inflatedElevation = binding.cardView.elevation
+    }
+
 }
